Every time a round ends, loadGameOver builds a brand-new game-over scene, in the middle of play, with all of its sprites, text and touch areas. Over a session the same screen is rebuilt once per round, and each rebuild stalls the frame in which the player loses. The game-over screen should be built once, under the loading screen, and then simply shown again at the end of each round. Repeated end-of-round calls while it is already showing should do nothing. Selecting the menu scene by type should work even before the first game over.

Today the manager keeps one field per scene. Only the splash and loading scenes are built once at fixed points. loadGameOver assigns a fresh GameOverScene to gameOverScene on every call and passes it to setScene. setScene records the type, runs displayScene and hands the scene to the engine. GameScene calls loadGameOver when a round ends, and GameOverScene calls newGame to restart. So each game-over / restart cycle constructs one GameScene and one GameOverScene. The GameScene has to be fresh because it holds the round's state. The game-over screen is a fixed screen whose per-round parts are most likely refreshed by displayScene, which setScene runs on every switch. That last point still has to be checked against GameOverScene.

The cost is in the wrong place. Building a scene is the most expensive thing this class does: creating sprites, text and buttons and registering touch areas. Today that work happens at the moment play ends, inside GameScene's update. The user sees it as a hitch exactly when the screen changes. Over five rounds the manager builds five identical game-over scenes, and the garbage from four of them piles up for the collector.

The fix is to build the game-over scene once and reuse it. I add a small private helper that constructs gameOverScene only while it is still null and then returns the field. loadGame calls it right after it builds the first GameScene. At that point the game textures from loadGameScreenResource are loaded, which the game-over screen probably needs, and the loading scene is already on the engine. The construction cost therefore falls inside the loading phase, where the two-second timer already hides work. loadGameOver calls the same helper, so it still works if it runs before loadGame has ever run, for example from a test that drives scenes directly.

One alternative would be to also build the next GameScene ahead of time, while the game-over screen shows, so that newGame only swaps. I am not doing that. A GameScene's constructor very likely touches shared state such as the camera, HUD, music or physics handlers. Building one behind the game-over screen could disturb the screen the player is looking at. newGame stays as it is.

I also considered skipping repeated calls inside setScene itself, but that would change what every caller gets. Someone calling setScene with the current scene today gets displayScene run again. Keeping that behaviour matters more than saving one call, so the guard goes only into loadGameOver. If gameOverScene is already the currentScene, the call returns at once. A round-end check inside an update can fire more than once before the player has left the game scene. Today each extra call builds another GameOverScene and resets the screen. With reuse, such a call would only recentre the camera, rerun displayScene and resubmit the same scene to the engine. Returning early makes the repeat cost nothing.

There is one consequence of reuse that I have to handle. GameOverScene centres the camera on WIDTH/2, HEIGHT/2. If that happens during construction, a reused instance would no longer do it, and the camera would stay wherever the game left it. To stay safe whichever way it is done, loadGameOver recentres the engine's camera through engine.getCamera().setCenter before showing the reused scene. With the current constants that is (240, 160). That call comes from the engine library this class already drives. If the game-over scene also centres itself in displayScene, the second setCenter to the same point is harmless.

The typed setScene currently maps SCENE_MENU to the gameOverScene field. Its own comment warns that this field is null until loadGameOver has run. Passing that null on would fail at scene.getSceneType() with a NullPointerException. Since the helper already exists, the SCENE_MENU case uses it. Selecting the menu by type then always yields a real scene: built on first use if needed, otherwise the shared one. The comment on that case has to change, because the null warning would become false. The file header also says loadGameOver builds a fresh scene on every call, so it needs the same correction. The comment in loadGame about resources loading after the loading scene is set stays true, and I leave it.

Here are two examples. First, a session of four rounds that starts with loadGame. Today no GameOverScene exists after loading; each of the four round ends constructs one, four in total, each inside a game frame. Under the new lines one GameOverScene is constructed during loadGame, and the four round ends construct none. They only recentre the camera, run displayScene and set the engine scene. Second, loadGameOver called twice in a row while a GameScene is current. Today the first call builds and shows scene A, and the second builds B and replaces A. Under the new lines the first call shows the shared scene, and the second sees it is already current and returns. getCurrentScene() gives the same object after both calls.

Some behaviour stays the same. newGame still builds a new GameScene and sets it on every call. createSplashScene and the loading timer are untouched. getCurrentSceneType still reports SCENE_MENU whenever the game-over scene is shown, because setScene still takes the type from the scene. GameScene's call to loadGameOver and GameOverScene's call to newGame keep their signatures and meanings.

One real behavioural dependency is worth stating. If GameOverScene fills in round-specific content, such as a score, only in its constructor, a reused instance would show the first round's values. I expect that content to live in displayScene, since setScene runs it on every display. Still, this needs a look at GameOverScene before relying on the change. If it turns out otherwise, the fix belongs in that scene, not in going back to rebuilding it.

A test should pin down several things. After loadGame and two separate loadGameOver calls with a newGame between them, getCurrentScene() returns the identical instance both times. A second loadGameOver while the game-over scene is current leaves getCurrentScene() unchanged. setScene with SCENE_MENU on a manager where no game over has happened yields a non-null scene whose type is SCENE_MENU. After a round ends, the camera centre is back at (WIDTH/2, HEIGHT/2).

@@ -2,7 +2,8 @@
  * Owns the scenes, switches the engine between them and records which scene type is current.
  * createSplashScene gives the splash to the engine at startup. loadGame then shows the loading
  * scene, loads game textures and sounds, and shows a new GameScene after a two-second timer.
- * newGame and loadGameOver build a fresh scene on every call.
+ * newGame builds a fresh GameScene on every call. The game-over scene is built once, under the
+ * loading screen, and loadGameOver shows that same instance at the end of every round.
  */
 package qt.game.manager;
 
@@ -47,8 +48,8 @@
 	public void setScene(SceneType sceneType) {
 		switch (sceneType) {
 			case SCENE_SPLASH: setScene(splashScene); break;
-			// SCENE_MENU selects the game-over scene, which stays null until loadGameOver has run.
-			case SCENE_MENU:   setScene(gameOverScene); break;
+			// SCENE_MENU selects the shared game-over scene, building it first if nothing has yet.
+			case SCENE_MENU:   setScene(prepareGameOverScene()); break;
 			case SCENE_GAME:   setScene(gameScene); break;
 			case SCENE_LOADING: setScene(loadingScene); break;
 		}
@@ -66,6 +67,11 @@
 		SoundManager.getInstance().loadSounds();
 		
 		gameScene = new GameScene();
+		
+		// The game-over scene is built here, while the loading screen is up, so the end of a round
+		// only switches to it instead of constructing a whole scene in the middle of play.
+		prepareGameOverScene();
+		
 		ResourcesManager.getInstance().engine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() 
         {
             public void onTimePassed(final TimerHandler pTimerHandler) 
@@ -84,8 +90,27 @@
 	}
 	
 	public void loadGameOver() {
-		gameOverScene = new GameOverScene();
+		// The end of a round may be reported more than once before the switch takes effect; while the
+		// game-over scene is already showing, a repeat call changes nothing.
+		if (gameOverScene != null && currentScene == gameOverScene) {
+			return;
+		}
+		prepareGameOverScene();
+		// The scene is built only once, so anything it sets up at construction does not run again;
+		// centre the camera here so the reused screen is not shown where the game left it.
+		ResourcesManager.getInstance().engine.getCamera().setCenter(WIDTH / 2, HEIGHT / 2);
 		setScene(gameOverScene);
+	}
+	
+	/**
+	 * Builds the game-over scene on the first call and hands back the same instance afterwards,
+	 * so it is constructed once per session rather than once per round.
+	 */
+	private BaseScene prepareGameOverScene() {
+		if (gameOverScene == null) {
+			gameOverScene = new GameOverScene();
+		}
+		return gameOverScene;
 	}
 
 	public void createSplashScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) {
